The ApiCall returned by getUserProfile can be run only once. Running it again throws instead of requesting the profile, so a failed load cannot be retried on the same object. Repeated runs should each send the request, with the exposed call always referring to the latest run.

getUserProfile creates its Retrofit Call up front, stores it in userProfile, and has proceeedApiCall enqueue that one instance. Retrofit allows a Call to be executed only once, and a second enqueue throws IllegalStateException. The exception comes from enqueue itself, not through onFailure, so nothing is posted to failureResponseLiveData and the caller gets an exception instead of an outcome. The KDoc even records the single-use limit, which the other methods avoid because they build their request during the run.

The obvious alternative is to do the same here and create the Call inside proceeedApiCall. However, the method also assigns userProfile to apiCall.call before returning, so a caller can hold or cancel the Call before anything runs. CheckoutVM keeps the returned object as userProfileApi and probably relies on some of this, though I would still have to check. I therefore keep the early Call and, when userProfile.isExecuted is true, enqueue userProfile.clone(), which describes the same request but can be executed afresh.

Take a first run that ends in an IOException, followed by a second run on the same object. Today the first run posts the IOException and the second throws at enqueue. With the clone, isExecuted is false on the first run, so userProfile itself is enqueued as before. On the second run isExecuted is true, so a clone is enqueued and posts its own result. A third run clones userProfile again, so the number of runs does not matter. A Call cancelled before its first run is still not executed, so it is enqueued as it is today and fails as cancelled.

The call property has to follow the clone, otherwise cancelling through it after a retry would reach the finished first Call. If two runs overlap, call refers to the later one. The comments that promise a single run and a single instance need correcting too. A test should run the object twice against a failing and then a successful response, expect one failure and one body, and check that call is the original instance after the first run and a different one after the second.

@@ -49,7 +49,7 @@
     /**
      * Reports failures under the checkout entry page. Unlike every other method, the Retrofit Call
      * is created here, before proceeedApiCall runs. A Retrofit Call can be executed only once, so
-     * the returned object can enqueue its request a single time.
+     * the first run enqueues this Call and every later run enqueues a fresh clone of it.
      */
     fun getUserProfile(): ApiCall<UserProfileResponse?> {
         val userProfile = checkoutApiHelper.getUserProfile()
@@ -61,10 +61,16 @@
                 successResponseLiveData: MutableLiveData<UserProfileResponse?>,
                 failureResponseLiveData: MutableLiveData<Throwable>
             ) {
+                // enqueue throws IllegalStateException on a Call that was already executed, so a
+                // repeated run uses a clone, which describes the same request but can be executed
+                // afresh. call is updated as well, so that it always refers to the latest run.
+                val currentCall = if (userProfile.isExecuted) userProfile.clone() else userProfile
+                call = currentCall as Call<UserProfileResponse?>
+
                 // enqueue runs the request asynchronously. postValue delivers values to observers
                 // on the main thread whatever thread runs the callback, and if several posts
                 // arrive before dispatch, observers see only the last one.
-                userProfile.enqueue(object : Callback<UserProfileResponse?> {
+                currentCall.enqueue(object : Callback<UserProfileResponse?> {
 
                     // Retrofit calls this for I/O errors or for errors while building the request
                     // or reading the response. There is no HTTP status in these cases, so a fixed
@@ -120,8 +126,9 @@
                 })
             }
         }
-        // Exposes the Call created above through the ApiCall, so the instance held in call is the
-        // same one that proceeedApiCall enqueues.
+        // Exposes the Call created above through the ApiCall, so call is set before
+        // proceeedApiCall runs. The first run enqueues this same instance, and a repeated run
+        // replaces it with the clone that it enqueues.
         apiCall.call = userProfile as Call<UserProfileResponse?>
 
         return apiCall
